The base dialog fragment spells out the same work more than once. Filling the dialog's container with its layout is written separately for a view being created and for a layout set on an existing view, and the two versions already differ in small ways. Passing on the dialog's answer works out the result code away from the answers themselves and silences the same deprecation warning twice. Each rule should be stated once, so that a later change cannot reach only half of the cases. Existing dialogs must behave exactly as they do now, and callers must need no changes.

The dialog's content depends on two pieces of state, `layoutRes` and `container`, and on two moments at which they meet. When the view is created, `onCreateView` makes a `FrameLayout`, stores it and inflates `layoutRes` into it if that is not 0. When `setLayout` is called, it stores the new resource and, if a container exists, empties it and inflates into it. Both moments do the same thing, which is to put the current layout into the current container, yet each has its own inflate call.

The two versions have already drifted apart in form. One inflates from the field, the other from its parameter. One clears the container first, the other does not, because its container is new. None of this is a bug today, but anyone who wants to alter how a dialog is filled has to find both places and work out whether the differences are deliberate. The reset in `onDestroyView` is a third place that takes part in the same rule, since it decides whether a later `setLayout` inflates at once or waits.

The answer side has a milder form of the same problem. `setResult` translates an `Action` into a platform result code with an `if` that tests for `Action.OK` and treats everything else as cancelled. The enum has just two values, so that is correct, but the mapping sits apart from the values it describes, and a third value would quietly become a cancel. The function also carries two identical deprecation suppressions, one for reading the target fragment and one for calling it.

For the content I want one small owner for the layout and its container. A private inner class, `DialogContent`, holds both fields and offers three operations matching the three moments: `create`, `change` and `release`. Behind the first two is a single `fill`, which empties the target and inflates the stored layout into it. The fragment methods then say only when something happens, and the class says what happens.

The lighter alternative is a private helper function on the fragment that both places call. It would remove the second inflate call, but the two fields would still be open to every method of the fragment, and the rule about which of them outlives the view would remain spread over three methods. That rule is the part that is easiest to break, so I prefer to keep the state and the rule together. The cost is one more nested type, private to this class.

The inflater needs some care. `onCreateView` is handed one and uses it both for the context and for the inflation, so `create` takes it as an argument and does the same. `setLayout` uses the fragment's `layoutInflater`, and only once it knows that a container exists. That matters because `setLayout` may run before the fragment is attached, when asking for the inflater would fail. Making the class `inner` lets `change` read `layoutInflater` inside the `let` on the container, so it is still never touched too early.

The check for 0 needs the same attention. It guards only the creation path now: a dialog with no layout gets an empty container, whereas `setLayout(0)` on an existing view goes on to inflate resource 0, which the platform rejects. Moving the check into `fill` would look tidier but would turn that failure into a silently empty dialog. I therefore leave the check in `create` and keep `fill` unconditional. Emptying a container that has just been made does nothing, so sharing that step is harmless.

Take a dialog that calls `setLayout` with some layout A before its view exists. At present `layoutRes` becomes A, `container` is null, and nothing is inflated until `onCreateView` finds a nonzero value and inflates A. With the new class, `change` stores A and skips the null container, and `create` then fills the new container with A. If the dialog later calls `setLayout` with B, the present code removes A's views and inflates B; `change` stores B and `fill` does those same two steps. Either way the container ends up holding only B.

The view can also be destroyed and created again on the same fragment instance. `onDestroyView` currently clears `container` but leaves `layoutRes` alone, so the next creation inflates the last layout set. `release` likewise drops only the container. I put this in the class comment, because someone tidying up might otherwise reset both fields and leave a recreated dialog blank.

For the answer, I give each `Action` its own `resultCode`: `OK` carries `Activity.RESULT_OK` and `CANCEL` carries `Activity.RESULT_CANCELED`. With `Action.CANCEL` and a target fragment present, the current code computes `RESULT_CANCELED` and passes it to `onActivityResult` along with `targetRequestCode` and the data; afterwards the same three values arrive, with the code read from the enum. With `Action.OK` and no target, the host activity still receives `RESULT_OK`. A new answer would then have to name its code to compile at all. The property is `internal`, as only this module has a use for it.

One suppression on `setResult` as a whole replaces the two inside it. Its scope is slightly wider, since it also covers the branch for the host activity, but the function is a few lines long and its whole purpose is this handover. I keep the explicit `if` on the target rather than chaining the two calls with an elvis operator, because that chain would rely on the return value of a call made only for its effect.

Callers should notice nothing. `TripEndDialog` and `DeliveryAddressDialog` extend this class directly, and the signatures of `setLayout`, `setResult` and `onCreateView` stay as they are, as do the names of the enum values. A test should pin down a layout set before creation, one replaced afterwards, and one that survives the view being destroyed and recreated, together with an empty container when no layout is set. For answers it should check both actions against a target fragment and against the host activity.

@@ -28,10 +28,7 @@
     /** The members the component's base injection sets (BaseDialogFragmentInjector, BaseDialogInjector). */
     override val baseMembers = BaseMembers()
 
-    @LayoutRes
-    private var layoutRes: Int = 0
-
-    private var container: FrameLayout? = null
+    private val content = DialogContent()
 
     private var progressDialog: ProgressDialog? = null
 
@@ -65,10 +62,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return FrameLayout(inflater.context).also {
-            this.container = it
-            if (layoutRes != 0) inflater.inflate(layoutRes, it, true)
-        }
+        return content.create(inflater)
     }
 
     /**
@@ -76,11 +70,7 @@
      * created.
      */
     fun setLayout(@LayoutRes layout: Int) {
-        layoutRes = layout
-        container?.let {
-            it.removeAllViews()
-            layoutInflater.inflate(layout, it, true)
-        }
+        content.change(layout)
     }
 
     /**
@@ -96,15 +86,13 @@
      * Hands the dialog's answer to the fragment that opened it for a result, else to the host
      * activity's result.
      */
+    @Suppress("DEPRECATION")
     fun setResult(action: Action, data: Intent?) {
-        val resultCode = if (action == Action.OK) Activity.RESULT_OK else Activity.RESULT_CANCELED
-        @Suppress("DEPRECATION")
         val target = targetFragment
         if (target != null) {
-            @Suppress("DEPRECATION")
-            target.onActivityResult(targetRequestCode, resultCode, data)
+            target.onActivityResult(targetRequestCode, action.resultCode, data)
         } else {
-            activity?.setResult(resultCode, data)
+            activity?.setResult(action.resultCode, data)
         }
     }
 
@@ -114,7 +102,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        container = null
+        content.release()
     }
 
     open fun clearViews() {
@@ -128,8 +116,45 @@
         progressDialog?.dismiss()
     }
 
-    enum class Action {
-        OK,
-        CANCEL
+    /** The dialog's answer, with the result code its receiver gets. */
+    enum class Action(internal val resultCode: Int) {
+        OK(Activity.RESULT_OK),
+        CANCEL(Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * The dialog's layout and the container it fills. The layout is kept when the container is
+     * released, so a view that is created again is filled again.
+     */
+    private inner class DialogContent {
+
+        @LayoutRes
+        private var layoutRes: Int = 0
+
+        private var container: FrameLayout? = null
+
+        /** Makes the container, filled at once when a layout is already set. */
+        fun create(inflater: LayoutInflater): View {
+            val created = FrameLayout(inflater.context)
+            container = created
+            if (layoutRes != 0) fill(created, inflater)
+            return created
+        }
+
+        /** Sets the layout, and refills the container when it exists. */
+        fun change(@LayoutRes layout: Int) {
+            layoutRes = layout
+            container?.let { fill(it, layoutInflater) }
+        }
+
+        /** Lets go of the container, but not of the layout. */
+        fun release() {
+            container = null
+        }
+
+        private fun fill(target: FrameLayout, inflater: LayoutInflater) {
+            target.removeAllViews()
+            inflater.inflate(layoutRes, target, true)
+        }
     }
 }
